Players can only wipe practice progress for every practice of both levels at once. Someone who wants to redo a single practice loses all other practice answers and positions too. A single practice, in one level, should be resettable on its own while everything else stays intact.

Today resetPracticeProgress takes no arguments. It blanks answeruser in both new_question_intermate and new_question_upintermate for every row with id > -1. It then zeroes current_quest, time_his, total_success and is_finish on every test row. There is no narrower way to start one practice over. The only other practice progress writer, updatePracticeProgress, sets just current_quest and is_finish and never clears answers. If it were used to rewind, the old answers would still be counted by countAnsweredQuestions and countCorrectQuestions.

I am adding an overload of resetPracticeProgress that takes the Practice and the level type. Keeping the name makes it sit beside the global reset. The existing no-argument call from the hard practice list still resolves to the old method, whose behaviour does not change. The new method finds the same 20-id block the count and load methods use, start = id*20-19 and end = start+19. It picks the table from type the same way they do. It blanks answeruser only inside that block, then zeroes the same four practice columns on the one test row whose id matches. I put the bounds into the SQL text, as the count methods already do, and bind the test id with "id=?", as updatePracticeProgress does. Both updates share one handle, which is closed before returning. The return value mirrors the global reset: the number of test rows updated.

For example, practice 3 with type "easy" clears answeruser for ids 41 to 60 of new_question_intermate and resets test row 3. It returns 1, or 0 if no row has that id. Practice 1's answers (ids 1 to 20) and the same ids in new_question_upintermate are left alone. The exam column answeruser_exam and the exam progress columns are not touched either, so tests stay independent. Under the present code, the only option would wipe all of these.

A test should answer questions in two practices and reset one of them. It should then check that countAnsweredQuestions drops to 0 for the reset practice and stays unchanged for the other. It should also check that getPractices reports current position 0 and not finished for the reset practice only. A null type still throws at type.equals, as in the other level methods.

@@ -230,6 +230,38 @@
         int updatedRows = database3.update("test", contentValues3, "id > -1 ", new String[]{});
         try {
             database3.close();
+        } catch (Exception e) {
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Clears the practice answers in this practice's 20-id block of the chosen level table and
+     * zeroes the practice progress columns of its own test row. Other practices, the other level
+     * and all exam columns are left as they are. It returns the number of test rows updated.
+     */
+    public int resetPracticeProgress(Practice practice, String type) {
+        int start = practice.getId() * 20 - 19;
+        int end = start + 19;
+        String table = "new_question_intermate";
+        if (type.equals("easy"))
+            table = "new_question_intermate";
+        else
+            table = "new_question_upintermate";
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("answeruser", "");
+        SQLiteDatabase database = getWritableDatabase();
+        database.update(table, contentValues, "id >= " + start + " and id <= " + end, new String[]{});
+
+        ContentValues contentValues2 = new ContentValues();
+        contentValues2.put("current_quest", 0);
+        contentValues2.put("time_his", 0);
+        contentValues2.put("total_success", 0);
+        contentValues2.put("is_finish", 0);
+        int updatedRows = database.update("test", contentValues2, "id=?", new String[]{String.valueOf(practice.getId())});
+        try {
+            database.close();
         } catch (Exception e) {
         }
         return updatedRows;
